The news list only ever grows. Pulling up loads the next page, but nothing reloads from the start, so news published while the screen is open never appears until it is closed and reopened. Pulling down should reload the list from the first page, with pulling up continuing from there. If the reload fails, the current rows and the place in the paging must survive.

A page that cannot be read should behave the same way. Today it leaves half its rows behind and is skipped. It should leave the list untouched, show the usual failure message, and be asked for again.

The list is set to Mode.PULL_FROM_END, and the comment beside that call says what follows from it: only pull-up fires, onPullDownToRefresh stays empty and newsList only grows. A reader who keeps the screen open has no way to see anything newer than what page 0 held when it was first loaded. The fix starts with letting both ends fire and giving the downward pull something to do.

The listener already has separate callbacks for the two directions, so the widget is clearly built for this. Mode.BOTH is the value I expect to serve it, next to the PULL_FROM_END that is used now. The upward pull goes through mHandler with message 0 and a delay of 1000 milliseconds. I send the downward pull the same way as message 1, so the two gestures feel alike and both requests start from the handler's thread.

The harder part is the paging state. At present index does two jobs: it is the page being asked for, and by implication the last page held. upToMore adds one before it sends, and a failure subtracts one. That works only while every request is exactly one step beyond the previous one. A reload goes from, say, page 2 to page 0, and if it fails, subtracting one gives -1 instead of 2. The next pull up would then ask for page 0 and put it below the rows already there.

So I split the two meanings. index stays the page asked for last, because initNews compares the reply's URL against it. A new loadedIndex holds the last page taken into the list, and starts at -1. Every failure of an awaited page sets index back to loadedIndex, and every success sets loadedIndex to index. For the ordinary upward pull this gives the same numbers as today: page 1 fails, index returns to 0, and the next pull asks for page 1 again. A failed first load still leaves index at -1.

I considered remembering the previous index just before each request instead. It is smaller, but it goes wrong when a second request starts before the first is answered, because the remembered value may be a page that never arrived. Deriving the fallback from what was really taken in does not have that hole. For the same reason upToMore now asks for loadedIndex+1 and not index+1, so an unanswered page is asked for again and not jumped over.

Asking for the same page twice brings a new risk: two replies with the same URL, both matching index. For a later page the second would add its rows again. isAwaited closes this by refusing a matching reply when index already equals loadedIndex, except for page 0. Page 0 can safely be accepted twice because it replaces the rows and does not add to them. It also has to be accepted when loadedIndex is 0, since reloading a list that holds a single page is the most common reload of all.

A refused reply takes the existing else path, which shows the network toast and ends the refresh. That is what a reply for another page does already, and I leave it alone. If page 3's reply lands while a reload is pending, the spinner can stop early, but index is still 0, so the reload's own reply is accepted when it comes.

Replacing must happen only once the new page is in hand. Clearing newsList when the gesture starts would be simpler, but a dropped connection would then leave an empty screen where there was a usable list. So the clearing belongs where the reply is shown, after all its rows have been read. The present loop adds each row straight to newsList as it goes, which rules that out, so the rows are gathered in a local list first and moved over together.

Gathering first also cures the trouble recorded in the catch block: rows read before the bad one stay in newsList without a notify. A ListView does not take kindly to its data changing unannounced, and index stays on the bad page, so the next pull moves past it. Take a list holding page 0 and a page 1 whose second row has no IsParticipation, on a screen that keeps every row. Today getInt throws, the first row stays behind unannounced, index remains 1 and the next pull asks for page 2. With the new lines newsList is unchanged, the failure toast appears, index returns to 0 and the next pull asks for page 1.

There is a cost to that. A page that is permanently malformed now holds the list at that point, where today the reader could pull past it. I prefer this, because skipping loses a page of news without a word, and the message at least tells the reader why nothing arrives. It is the reason the catch block gets the toast that result code 0 already shows. Other result codes stay silent, as they are now.

Now the reload itself. Suppose pages 0 to 2 are shown and index is 2. Today a downward pull does nothing. With the new lines index becomes 0 while loadedIndex stays 2. If page 0 comes back with ten readable rows that the type filter keeps, the old rows go, those ten take their place, loadedIndex becomes 0 and the next pull up asks for page 1. If the request fails, index returns to 2, the old rows stay, and the next pull up asks for page 3.

An empty page needs a decision for each direction. For a later page nothing changes: the end message appears, the page counts as taken in and the next pull asks for the one after it. For a reload, an empty page 0 means there is no news, so the list is emptied and announced before the same message appears. Leaving the old rows there would show news the server no longer offers.

updatedata is public, and a test drives a screen opened with type 3, so its meaning has to hold: it adds rows below the existing ones whatever index says. I therefore keep it as an append and give the replacing its own method, with initNews choosing by page number. On the first load the list is empty, so replacing and adding give the same rows. The one difference for a direct caller is that a page with an unreadable row now adds nothing before it throws.

Tests should pin a reload after several pages in both outcomes, checking the rows and the page asked for next. They should also cover an unreadable later page, an empty reload, and a second reply for a page already taken in. One thing still has to be checked: whether sendRequest can answer from a cache. If it does, a reload could return the same page 0, and that would need settling in the shared request code. Rows repeated across pages because news arrived between two upward pulls remain possible, and a reload clears them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list and sets its title and filter from the type extra. onCreate reads type
  * (and, for type 1, the area id), builds the title and list, then asks for page 0. Each pull up
- * from the end reaches upToMore through mHandler after one second. upToMore bumps index and
- * requests the next page. initNews accepts only replies whose URL matches the current index, then
- * passes the items to updatedata or steps index back. Every path ends the pull's refresh state.
- * updatedata appends to newsList, which the adapter shows after notifyDataSetChanged.
+ * from the end reaches upToMore through mHandler after one second, and each pull down from the
+ * start reaches refreshNews the same way. Both go through requestPage, which sets index to the
+ * page asked for, while loadedIndex keeps the last page taken into the list. initNews accepts
+ * only an awaited reply, whose URL matches the current index. Page 0 goes to replacedata and any
+ * later page to updatedata; a page that fails puts index back to loadedIndex. Every path ends the
+ * pull's refresh state. showPage reads a whole page before it touches newsList, which the adapter
+ * shows after notifyDataSetChanged.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.news;
 
@@ -30,21 +33,31 @@
 import org.json.JSONObject;
 
 /**
- * Lists news in pages of size items; only pulling up from the end loads more, and each page is
- * appended to newsList.
+ * Lists news in pages of size items. Pulling up from the end appends the next page to newsList;
+ * pulling down from the start reloads page 0 in place of everything shown, and paging goes on
+ * from there.
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 	private PullToRefreshListView lv_news;
 	private ArrayList<News> newsList = new ArrayList<News>();
 	private NewsListAdapter newsListAdapter;
 	private String newsUrl;
+	/**
+	 * The page asked for last. It moves before the request, so a reply is checked against it.
+	 */
 	private int index=0;
+	/**
+	 * The last page taken into newsList, or -1 while there is none. A page that fails puts index
+	 * back to this value, so the next pull up asks for the page after the last good one.
+	 */
+	private int loadedIndex=-1;
 	private int size=10;
 	private String scenicAreaId="";
 	private int type;
 	/**
-	 * Message 0 is the delayed pull-up signal. The handler belongs to the thread that built the
-	 * activity, so upToMore runs there.
+	 * Message 0 is the delayed pull-up signal and message 1 the delayed pull-down signal. The
+	 * handler belongs to the thread that built the activity, so upToMore and refreshNews run
+	 * there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -54,6 +67,9 @@
 			case 0:
 				upToMore();
 				break;
+			case 1:
+				refreshNews();
+				break;
 			}
 		}
 	};
@@ -79,58 +95,93 @@
 	}
 
 	/**
-	 * Page 0 is loaded with a progress dialog. Later pages come from upToMore without one, and
-	 * both go to initNews.
+	 * The first load shows a progress dialog. Later pages and refreshes come from requestPage
+	 * without one, and all of them go to initNews.
 	 */
 	public void doRequest() {
 		sendRequestWithDialog(UrlSource.getNewsByArea(index, size, scenicAreaId), null, "initNews");
 	}
 	public void initNews(String url,JSONObject result,AjaxStatus stat){
 		Log.v("result",result+"");
-		// A reply for a page other than the current index goes to the else branch. For example,
-		// page 1's reply arriving after index moved to 2 only toasts and ends the refresh, with no
-		// step back.
-		if(url.equals(UrlSource.getNewsByArea(index, size, scenicAreaId))&&result!=null){
+		// A reply that is not awaited goes to the else branch. For example, page 3's reply
+		// arriving after a refresh moved index to 0 only toasts and ends the refresh state; index
+		// stays 0, so the reply for page 0 is still accepted.
+		if(isAwaited(url)&&result!=null){
 			
 			try {
 				int resultCode=result.getInt("Result");
 				// Result 1 carries the items in ReturnValue. Code 0 toasts, and any other code
-				// fails silently; both undo the page step. If page 0 fails, index becomes -1, so
-				// the next pull asks for page 0 again.
+				// fails silently; both put index back to the last page taken in. If the first load
+				// fails, index becomes -1, so the next pull up asks for page 0 again.
 				switch(resultCode){
 				case 0:
 					MakeToast("获取失败");
-					index-=1;
+					index=loadedIndex;
 					lv_news.onRefreshComplete();
 					break;
 				case 1:
-					updatedata(result.getJSONArray("ReturnValue"));
+					// Page 0 is always the start of the list, so it takes the place of the old
+					// rows; any later page goes below them.
+					JSONArray items=result.getJSONArray("ReturnValue");
+					if(index==0){
+						replacedata(items);
+					}else{
+						updatedata(items);
+					}
+					loadedIndex=index;
 					break;
 				default:
-					index-=1;
+					index=loadedIndex;
 					lv_news.onRefreshComplete();
 					break;
 				}
 			} catch (Exception e) { 
-				// A parse error ends the refresh but leaves index on the new page, so the next
-				// pull moves past it. Rows already appended stay in newsList without a notify.
+				// A page that cannot be read leaves newsList as it was, because showPage reads all
+				// of it first. index goes back too, so a later page is asked for again by the next
+				// pull up.
 				e.printStackTrace();
+				MakeToast("获取失败");
+				index=loadedIndex;
 				
 				lv_news.onRefreshComplete();
 			}
 		}
 		else{
 			MakeToast("网络不给力");
-			// A failed request for the current page steps back, so the next pull asks for it again.
-			if(url.equals(UrlSource.getNewsByArea(index, size, scenicAreaId))) index-=1;
+			// A failed request for the current page goes back to the last page taken in. After a
+			// failed refresh the next pull up therefore goes on as if there had been no refresh.
+			if(isAwaited(url)) index=loadedIndex;
 			lv_news.onRefreshComplete();
 		}
 	}
 	/**
-	 * An empty page toasts the end-of-list message. index stays on that page, so the next pull
-	 * asks for the one after it.
+	 * A reply is awaited when it is for the current index and that page is not in the list yet, so
+	 * a second reply for a later page cannot add its rows twice. Page 0 is always accepted: it
+	 * replaces the rows, and a refresh asks for it while it is already loaded.
+	 */
+	private boolean isAwaited(String url){
+		if(!url.equals(UrlSource.getNewsByArea(index, size, scenicAreaId))) return false;
+		return index==0||index!=loadedIndex;
+	}
+	/**
+	 * Adds a page below the rows already shown.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray) throws JSONException{
+		showPage(jsonArray, false);
+	}
+	/**
+	 * Puts a page in place of all the rows already shown.
+	 */
+	private synchronized void replacedata(JSONArray jsonArray) throws JSONException{
+		showPage(jsonArray, true);
+	}
+	/**
+	 * Reads the whole page before newsList changes, so a row that cannot be read leaves the list
+	 * as it was. An empty page toasts the end-of-list message; initNews still counts it as taken
+	 * in, so the next pull up asks for the one after it.
+	 */
+	private synchronized void showPage(JSONArray jsonArray,boolean replace) throws JSONException{
+		ArrayList<News> page = new ArrayList<News>();
 		
 		if(jsonArray.length()!=0)
 		{
@@ -157,22 +208,32 @@
 							childItem.setInfoTypeId(infoType);
 							childItem.setIsParticipation(childobject.getInt("IsParticipation"));
 							 
-							newsList.add(childItem);
+							page.add(childItem);
 						}
 					}else{
 						childItem.setInfoTypeId(infoType); 
 						childItem.setIsParticipation(childobject.getInt("IsParticipation"));
 						 
-						newsList.add(childItem);
+						page.add(childItem);
 					}
 					
 				}
 				
+				// Every row has been read by now, so the old ones can go.
+				if(replace){
+					newsList.clear();
+				}
+				newsList.addAll(page);
 				newsListAdapter.notifyDataSetChanged();
 			 
 				lv_news.onRefreshComplete();
 			
 		}else{ 
+			// A refresh that finds no news at all empties the list as well.
+			if(replace){
+				newsList.clear();
+				newsListAdapter.notifyDataSetChanged();
+			}
 			MakeToast(getString(R.string.up_to_end));
 			 
 			lv_news.onRefreshComplete();
@@ -195,8 +256,8 @@
 
 	private void initView() {
 		lv_news=(PullToRefreshListView)findViewById(R.id.lv_news);
-		// Only pull-up fires, so onPullDownToRefresh stays empty and newsList only grows.
-		lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends fire: pull-up loads the next page and pull-down reloads page 0.
+		lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 		newsListAdapter=new NewsListAdapter(this, newsList);
 		lv_news.setAdapter(newsListAdapter);
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -212,6 +273,8 @@
 			 @Override
              public void onPullDownToRefresh(
                              PullToRefreshBase<ListView> refreshView) {
+                     // reload the first page after the same short delay
+            		 mHandler.sendEmptyMessageDelayed(1, 1000);
 			
 			
 			 }
@@ -221,10 +284,26 @@
 		 
 		
 	}
+	/**
+	 * Asks for the page after the last one taken in, so a page still unanswered is asked for again
+	 * and not jumped over.
+	 */
 	 private void upToMore() {
-		// The page is advanced before the request, so the reply check in initNews compares against
-		// the new index; initNews steps it back when that page fails.
-		index+=1;
+		requestPage(loadedIndex+1);
+	 }
+	/**
+	 * Asks for page 0 again. The rows shown stay until its reply has been read.
+	 */
+	 private void refreshNews() {
+		requestPage(0);
+	 }
+	/**
+	 * Requests a page without a progress dialog; the pull's own refresh state shows the wait.
+	 */
+	 private void requestPage(int page) {
+		// index moves before the request, so the reply check in initNews compares against the new
+		// page; initNews puts it back to loadedIndex when that page fails.
+		index=page;
 		
 		sendRequest(UrlSource.getNewsByArea(index, size, scenicAreaId), null,"initNews");
 
